Several reading plan writes only make sense together, yet callers must issue them as separate calls: refreshing the day activity or a category's plans, changing a reminder, finishing a plan when its last day is marked, and removing a plan along with its reminder. If a sequence is interrupted or fails midway, data is lost or left inconsistent, and screens can briefly show empty lists. Starting a plan that already has stored days is not prevented either. Offer each of these as one all-or-nothing operation, with starting and marking reporting their outcome. Existing calls must keep working unchanged.

The DAO offers its writes as single statements and leaves it to the caller to put them together. The comments admit this: insertPlans says the category's old rows should be removed with deletePlans first, insertReminder points at deleteReminder for clearing earlier rows, and unmarkedCount describes when a plan is ready for completePlan. Each of these is a rule about two or more calls, and nothing in the interface enforces it.

The cause of the trouble is that each suspend call commits on its own. Between clearDayActivity and insertDayActivity the table is really empty on disk. If the coroutine is cancelled there, or the insert fails on a constraint, the old rows are already gone and nothing replaces them. The Flows on these tables re-emit after writes, so a screen can also receive the empty intermediate state and flicker.

Take a category with 12 stored plans that is refreshed with 14. Today deletePlans commits first and leaves 0 rows for that category, and insertPlans then brings it to 14. A collector can see 12, then 0, then 14, and a failed insert leaves it at 0. With replacePlans both steps share one transaction, so a collector goes from 12 to 14, and a failed insert rolls back to 12.

Room already has the right tool for this. A method with a body in a DAO interface can carry the Transaction annotation, and Room then wraps the call in a database transaction, for suspend functions too. The only new import is androidx.room.Transaction, from the same library as Insert and Query. Room notifies its observers once the outer transaction has ended, which is what removes the intermediate emission.

The alternative is to have callers wrap the calls in withTransaction on the database object. That would work, but every caller would have to remember both the order and the wrapping, and the order is precisely the knowledge that the comments here already hold. Changing the plain inserts to REPLACE is no substitute either, because REPLACE only overwrites rows whose keys match and would leave behind plans that have disappeared from the refreshed list.

I therefore keep all the existing single-statement functions with their signatures and add the composed ones beside them. RoomDB exposes this DAO through an abstract readingPlanDao() accessor, and that accessor needs no change. Since nothing about the tables changes, no migration is needed. Existing callers probably still issue the separate calls, and they can move over one at a time.

For reminders, replaceReminder takes planId as well as the entity. Deriving the id from the entity would be shorter, but it would tie this interface to the entity's property names, and deleteReminder already works from a planId. The cost is that a caller could pass an id that does not match the entity, so the comment states that the reminder must belong to that plan.

Starting a plan has a different weakness. insertPlanDays is a plain insert with no check on whether the plan already has rows. If a 30-day plan is started twice, the second call either stores another 30 rows, giving 60, or fails on a constraint, depending on how the entity defines its key. Neither is a useful answer to a double tap on a start button.

startPlan counts the plan's rows first and inserts only when there are none. In the same example the first call stores 30 rows and returns true, while the second finds 30, writes nothing and returns false. The count and the insert must share a transaction, otherwise two concurrent calls could both read 0. I considered deleting the old rows instead, as the refresh functions do, but here the rows carry the user's marks, and silently wiping progress is worse than refusing. A plan that already has rows has restartPlan for that purpose. An empty day list also returns false, because reporting a started plan with no days would be misleading.

Completion is the sequence with the most steps: markDay, then unmarkedCount, then possibly completePlan. Consider a 30-day plan with 29 days marked when the user marks the last one. Today markDay commits and unmarkedCount returns 0, but if the process dies before completePlan, the plan stays active with every day marked, and no later marking is due that would naturally trigger the check. markDayAndComplete does all three in one transaction and returns true. Marking the 29th day instead leaves a count of 1, so it returns false and the plan stays where it is.

There is a trap in unmarkedCount that the combined function has to avoid. It counts rows with isMark = 0, so a planId with no rows at all also gives 0, and the present comment reads that as every day being marked. Used alone as the test, it would report an unknown plan as completed. The new function therefore also requires dayCount to be above 0, and the comment on unmarkedCount now mentions this case.

Unmarking goes through the same function with isMark 0. The day then counts as unmarked, so the result is false and completePlan does not run. If the plan is already completed, it stays completed, which is also what markDay followed by unmarkedCount gives today. Moving it back to the active list would be a new product rule, so I leave it out and say so in the comment.

Deleting a plan has the last gap. deletePlan removes only the day rows, so a reminder for the same plan stays in its own table until someone calls deleteReminder, and it may keep firing for a plan that no longer exists. deletePlanAndReminders does both in one transaction. deletePlan itself must not start removing reminders, because an existing caller might delete and re-add a plan and expect its reminder to survive.

Tests belong on an in-memory Room database. They should check that a failing insert inside replacePlans or replaceDayActivity, forced by two rows with the same primary key, leaves the old rows in place. They should also check that a second startPlan returns false and keeps the marks, that markDayAndComplete returns false with one day left and true on the last one, and that it returns false for a planId without rows. A final case should confirm that deletePlanAndReminders leaves another plan's days and reminder untouched.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velrovan.czechbible.Entity.roomEntity.reading_bible_Entitys.planday_activity
 import com.velrovan.czechbible.Entity.roomEntity.reading_bible_Entitys.readingPlan_planDetails
 import com.velrovan.czechbible.Entity.roomEntity.reading_bible_Entitys.reading_bible_recent_search_plan
@@ -38,6 +39,17 @@
     suspend fun insertDayActivity(list: List<planday_activity>)
 
     /**
+     * Swaps the whole table for the given list in one transaction. Observers of dayActivity do not
+     * see the empty table in between, and the old rows stay if the insert fails. An empty list
+     * just clears the table.
+     */
+    @Transaction
+    suspend fun replaceDayActivity(list: List<planday_activity>) {
+        clearDayActivity()
+        insertDayActivity(list)
+    }
+
+    /**
      * Sorted by title for display.
      */
     @Query("SELECT * FROM readingbible_category ORDER BY categoryTitle")
@@ -64,9 +76,21 @@
 
     /**
      * Plain insert, so the category's old rows should be removed with deletePlans first.
+     * replacePlans does both steps together.
      */
     @Insert
     suspend fun insertPlans(list: List<readingPlan_planDetails>)
+
+    /**
+     * Replaces the rows that deletePlans matches for categoryId with the given list, in one
+     * transaction. If the insert fails, for example because a row with the same primary key is
+     * still stored, the old rows stay.
+     */
+    @Transaction
+    suspend fun replacePlans(categoryId: String, list: List<readingPlan_planDetails>) {
+        deletePlans(categoryId)
+        insertPlans(list)
+    }
 
     /**
      * Newest search first.
@@ -93,6 +117,16 @@
     suspend fun insertReminder(reminder: readingplan_reminder_Entity)
 
     /**
+     * Makes the given reminder the only one of the plan, in one transaction. The reminder must
+     * belong to planId. The earlier reminder stays if the insert fails.
+     */
+    @Transaction
+    suspend fun replaceReminder(planId: String, reminder: readingplan_reminder_Entity) {
+        deleteReminder(planId)
+        insertReminder(reminder)
+    }
+
+    /**
      * Removes every reminder of the plan, whatever its status.
      */
     @Query("DELETE FROM readingplan_reminder_Entity WHERE planid = :planId")
@@ -118,6 +152,27 @@
     suspend fun insertPlanDays(list: List<readingplans_daysdetails_and_status>)
 
     /**
+     * Number of day rows stored for the plan, whatever their flags. A result of 0 means the plan
+     * is neither active nor completed.
+     */
+    @Query("SELECT COUNT(*) FROM readingplans_daysdetails_and_status WHERE planId = :planId")
+    suspend fun dayCount(planId: String): Int
+
+    /**
+     * Stores the days of a newly started plan and returns true. The days must belong to planId.
+     *
+     * If the plan already has rows, or days is empty, nothing is written and the result is false.
+     * Existing marks are kept that way and no day is stored twice. Use restartPlan to begin such
+     * a plan again.
+     */
+    @Transaction
+    suspend fun startPlan(planId: String, days: List<readingplans_daysdetails_and_status>): Boolean {
+        if (days.isEmpty() || dayCount(planId) > 0) return false
+        insertPlanDays(days)
+        return true
+    }
+
+    /**
      * Marks every row of that plan day and stamps the given time on them. That moves those rows up
      * in activePlans and completedPlans.
      */
@@ -125,8 +180,9 @@
     suspend fun markDay(planId: String, day: Int, isMark: Int, timestamp: Long)
 
     /**
-     * A result of 0 means every day is marked. For example, a 30-day plan with 29 days marked
-     * gives 1, so the plan is not yet ready for completePlan.
+     * A result of 0 means every day is marked, or that the plan has no rows at all (see dayCount).
+     * For example, a 30-day plan with 29 days marked gives 1, so the plan is not yet ready for
+     * completePlan.
      */
     @Query("SELECT COUNT(*) FROM readingplans_daysdetails_and_status WHERE planId = :planId AND isMark = 0")
     suspend fun unmarkedCount(planId: String): Int
@@ -139,6 +195,22 @@
     suspend fun completePlan(planId: String)
 
     /**
+     * Runs markDay and then, if no unmarked day is left, completePlan, all in one transaction.
+     * Returns true if every day of the plan is marked afterwards, and false if days are left or
+     * the plan has no rows.
+     *
+     * Unmarking a day of a completed plan does not move it back to the active list. Only
+     * restartPlan does that.
+     */
+    @Transaction
+    suspend fun markDayAndComplete(planId: String, day: Int, isMark: Int, timestamp: Long): Boolean {
+        markDay(planId, day, isMark, timestamp)
+        if (dayCount(planId) == 0 || unmarkedCount(planId) > 0) return false
+        completePlan(planId)
+        return true
+    }
+
+    /**
      * Clears all marks, makes the plan active again, and raises startplanid by one on every row,
      * for example from 2 to 3.
      */
@@ -150,4 +222,14 @@
      */
     @Query("DELETE FROM readingplans_daysdetails_and_status WHERE planId = :planId")
     suspend fun deletePlan(planId: String)
+
+    /**
+     * Drops the plan's day rows and all of its reminders in one transaction, so no reminder is
+     * left behind for a plan that is gone. deletePlan alone keeps the reminders.
+     */
+    @Transaction
+    suspend fun deletePlanAndReminders(planId: String) {
+        deleteReminder(planId)
+        deletePlan(planId)
+    }
 }
